Message codes show up in logs and in the debugger only as bare integers such as 61736 or 0xF128, and nothing maps a number back to the constant it stands for. That makes it slow to work out which message a listener got, or why a code reached nobody. Worse, two constants currently share 0xF128, so a number alone can be ambiguous. I want a way to turn any message code into a readable name, with every name shown when a value is shared. I also want a way to ask whether a code is one the program defines at all.

Today the class is nothing more than a flat list of public static final int constants. MsgCenter and MsgProcessor compare a message's code against these values with plain int equality, for example when they check for MSG_EXECUTE_FUNCTION_VIA_THREAD. So the only thing a running program ever holds is the number. Anyone tracing a MsgObject through dispatch, or writing a log line about one, has only the raw integer. They then have to search this list by hand to find which constant it is. The list mixes upper-case and lower-case hex prefixes (0XF140 next to 0xF141) and skips values such as 0xF00D and 0xF149 through 0xF152, so searching by eye is error-prone.

There is a sharper problem as well. MSG_REFRESH_CLUSTER_INFO_TO_GUI and MSG_RESOURCE_GROUP_SET_FOCUS are both declared as 0xF128. A listener registered for either one receives both, because matching is by value. When such a message shows up in a trace, the number alone cannot say which of the two the sender meant. I am not going to renumber either constant here. Listeners elsewhere probably depend on the current values, and changing a code would change who receives what. The goal is only to make the situation visible: a lookup for 0xF128 should name both constants, so nobody mistakes it for a single message.

The most obvious way to map codes to names would be a switch over the constants. That does not work here. Java rejects duplicate case labels, so the shared 0xF128 would not compile. It would also be a second list to keep in step with the first, and the next person who adds a code would forget it. A hand-built table has the same drift problem. So I will build the mapping by reflection over Msg's own declared fields. I keep only fields that are static, final and of type int, read each value with Field.getInt(null), and group the names by value. New constants are then picked up with no extra work. Duplicates need no special case: the second name found for a value is appended to the first, joined with " / ". Access is not a concern, because the constants are public and the reflection happens inside Msg itself. The filter on type int also keeps the cache field out of the result.

The map is built lazily on first use and kept in a private static field, s_names. A synchronized private accessor, names(), builds it once. Because every caller goes through that accessor, no thread can ever see a half-filled map. I deliberately avoid building the map in a static initializer. Right now loading Msg costs nothing: its constants are compile-time constants and are inlined into callers. I would rather not add reflection work to class loading for code that never asks for a name. This needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, so those imports go in after the package line.

Two public entry points come out of this. nameOf(int) returns the constant name, or the joined names when several constants share the value. For a code no constant carries, it returns the value formatted as "0x%X". That way a log line is still meaningful and is never null. isKnown(int) reports whether any constant carries the code. Dispatch code or a test can use it to catch a stray number before it is registered or sent. Neither method touches the existing constants, so every comparison in MsgCenter and MsgProcessor compiles and behaves as it does today.

A few examples show the effect. Today 0xF001 is just 61441 in any output. With the new lookup, nameOf(0xF001) gives "MSG_TEST_SERVER", and nameOf(0x1FFFFF) gives "MSG_EXECUTE_FUNCTION_VIA_THREAD". nameOf(0xF128) gives both names joined with " / ". The order is the one getDeclaredFields reports, which is usually declaration order, so typically "MSG_REFRESH_CLUSTER_INFO_TO_GUI / MSG_RESOURCE_GROUP_SET_FOCUS". For the unused value 0xF00D, nameOf returns "0xF00D" and isKnown returns false. A negative code such as -1 comes back as "0xFFFFFFFF", because %X prints the two's-complement bits. That is still a faithful rendering of the int that was sent.

I do not want to promise a particular order for the joined names in the comments. The reflection API does not guarantee field order, so the documentation only says that the names are joined. Tests should likewise check that both names appear, not their sequence.

Some comments need to change alongside the code. The header comment describes the file as just the codes MsgCenter matches, so it should also mention that names can be looked up for diagnostics. The 0xF128 pair gets a short comment saying the value is shared, that listeners for one also receive the other, and that a name lookup reports both. This records the known collision next to the constants, where the next maintainer will see it. I leave the existing Chinese comments and the per-group notes as they are, since they stay true.

A test should check several things. nameOf returns the exact constant name for a few unique codes, including MSG_EXECUTE_FUNCTION_VIA_THREAD. For 0xF128 the result contains both colliding names and the " / " separator. An unused value such as 0xF00D formats as hex, and isKnown returns false for it. isKnown returns true for every public int constant in the class, which a test can confirm with the same reflection. A final check can call nameOf from several threads at once and confirm that every thread sees the same complete answer, which exercises the synchronized lazy build.

@@ -3,8 +3,15 @@
  * pass to registerMessage. A MsgObject's code selects which registered minor handlers run for it.
  * The one exception is MSG_EXECUTE_FUNCTION_VIA_THREAD, which makes a pool thread call a method
  * named inside the message instead of notifying listeners.
+ * For logs and diagnostics, nameOf turns a code back into the name of the constant that carries it,
+ * and isKnown tells whether any constant here carries a given code.
  */
 package msg;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 消息码定义
@@ -12,6 +19,12 @@
 
 public final class Msg
 {
+    /**
+     * Constant names keyed by code, built on first use by names(). Shared values map to all of
+     * their names joined with " / ".
+     */
+    private static Map<Integer, String> s_names = null;
+
     /**
      * Codes in this first group are matched only by exact value, so a listener must register each
      * code it wants to receive separately.
@@ -72,6 +85,10 @@
     public static final int MSG_NIC_DETECT_PARAM            = 0xF125;
     public static final int MSG_UPDATE_SERVER_SYSTEM_INFO   = 0xF126;
     public static final int MSG_CONNECT_CLUSTER             = 0xF127;
+    /**
+     * The next two constants share 0xF128, so a listener registered for one also receives the
+     * other. nameOf(0xF128) reports both names.
+     */
     public static final int MSG_REFRESH_CLUSTER_INFO_TO_GUI = 0xF128;
     public static final int MSG_RESOURCE_GROUP_SET_FOCUS     = 0xF128;
     public static final int MSG_RELOAD_CLUSTER_FROM_CONFIG   = 0xF129;
@@ -86,4 +103,57 @@
     public static final int MSG_REFRESH_DISK_INFO            = 0xF147;
     public static final int MSG_LICENSE_VALID                = 0xF148;
     public static final int MSG_NOTIFY_LIC_CENTER_STATE      = 0xF153;
+
+    /**
+     * Returns the name of the constant that carries the given code, for log lines and diagnostics.
+     * When several constants share the value their names are joined with " / ". A code that no
+     * constant carries comes back as its hexadecimal value, for example "0xF00D".
+     */
+    public static String nameOf(int code)
+    {
+        String name = names().get(code);
+        return name != null ? name : String.format("0x%X", code);
+    }
+
+    /**
+     * Tells whether any constant in this class carries the given code.
+     */
+    public static boolean isKnown(int code)
+    {
+        return names().containsKey(code);
+    }
+
+    private static synchronized Map<Integer, String> names()
+    {
+        if(s_names == null)
+        {
+            s_names = buildNames();
+        }
+        return s_names;
+    }
+
+    private static Map<Integer, String> buildNames()
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for(Field field : Msg.class.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            if(!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class)
+            {
+                continue;
+            }
+            int value;
+            try
+            {
+                value = field.getInt(null);
+            }
+            catch(IllegalAccessException e)
+            {
+                continue;
+            }
+            String existing = names.get(value);
+            names.put(value, existing == null ? field.getName() : existing + " / " + field.getName());
+        }
+        return names;
+    }
 }
